Every endpoint in the account API interface spells out its full path as a separate string literal, and the same literals repeat. The user update path appears three times and the feedback path twice, and every path repeats the same version prefix. A typo in one copy, or a later move to a new API version, would quietly send one call somewhere else while its siblings keep working. Each endpoint path should be written once, with the version prefix in one place. The requests that go out must not change: the same methods, the same HTTP verbs and the same paths.

The interface is a Retrofit service. Each method carries a `@GET` or `@POST` annotation whose value is a literal path. All ten methods begin their path with "/api/v1". Three of them, `updateVipInfo`, `updateUserInfo` and `updateBookInfo`, share exactly "/api/v1/user/update". `getFeedback` and `submitFeedback` share "/api/v1/user/feedback", one with GET and one with POST. The class comment and the comment on `getFeedback` already point out these two facts. They are documenting a coupling that the code itself does not express.

That is the weakness. The three update methods are meant to reach one endpoint, but nothing ties them together. Each one carries its own copy of the string. If someone edits one copy, for example during a version bump or a rename on the server, the compiler says nothing. The drifted method then fails at runtime with a 404 or reaches the wrong handler. The feedback pair has the same risk. The version prefix is repeated in every annotation, so moving the whole group to a later version means touching ten literals by hand.

I considered collapsing the three update methods into one method that takes the request body generically. That would remove the duplication more directly. Retrofit, however, rejects type variables in method parameter types, so a generic `<T>` body is not possible. Taking `Object` would throw away the typed requests that callers rely on. Callers would also have to switch to a new method name, and I want to keep every existing name as it is. The three methods therefore stay, and the duplication I remove is the path strings.

Annotation values in Java must be compile-time constants. Interface fields are implicitly `public static final`. A `String` field initialised from a literal, or from a concatenation of such constants, is a constant expression and can be used directly in `@POST(...)`. So I can declare an `API_V1` prefix once and build each path from it, such as `PATH_USER_UPDATE = API_V1 + "/user/update"`. I then use those names in the annotations. The three update methods all read `@POST(PATH_USER_UPDATE)`, and the two feedback methods share `PATH_USER_FEEDBACK` under their different verbs. The coupling the comment describes now lives in the code.

The resolved values must be identical to the current literals. Take the update endpoint. Today the annotation value is "/api/v1/user/update". After the refactor it is "/api/v1" concatenated with "/user/update", which the compiler folds to "/api/v1/user/update". For the payment callback, "/api/v1" plus "/pay/xsy/notify" folds to "/api/v1/pay/xsy/notify", the same string as before. The leading slash is still there, so Retrofit resolves each path against the host root exactly as it does now. The HTTP verbs, the `@Multipart` marker, the `file_type` part name and all `@Body` and `@Part` parameters are untouched.

One effect callers can notice is that the interface gains public constant fields. This only adds to the API surface and breaks nothing. Other code in the app could probably even reuse these constants, for instance to match URLs in an interceptor, though I am not changing any such code here. No method signature, name or return type changes, so any existing call sites still compile and behave the same.

I am keeping the scope deliberately narrow. The `file_type` multipart name appears only once, so it does not need a constant. The Chinese line comments above each method stay as they are. The class comment still says the three update methods post to "/api/v1/user/update". That remains true, but I will point it at the shared constant as well, so a reader understands that the sharing is now enforced and not merely documented.

As for edge cases, the main risk is a concatenation typo that produces a double slash or a missing slash. I will write every suffix with exactly one leading slash and keep the prefix without a trailing one. Another risk is a constant that is not a compile-time constant, which would fail to compile as an annotation value. That cannot happen silently, so the compiler guards it. Declaration order inside the interface does not matter for constant folding, but I will still place `API_V1` first for readability.

A test should pin down the resolved paths, because those are what the server depends on. A simple check reads each method's Retrofit annotation by reflection and asserts it equals the expected full string: "/api/v1/user/update" for all three update methods and "/api/v1/user/feedback" for both feedback methods. Another option is to build requests through a Retrofit instance against a mock server and assert the recorded request lines. That check catches any future drift in either a constant or its use.

@@ -27,54 +27,66 @@
 
 /**
  * Account endpoints for the "mine" screens, each returning a Single of its response body.
- * updateVipInfo, updateUserInfo and updateBookInfo all post to /api/v1/user/update and differ only
- * in the request class sent. uploadImage sends file_type as a separate form part next to the file.
+ * updateVipInfo, updateUserInfo and updateBookInfo all post to PATH_USER_UPDATE (/api/v1/user/update)
+ * and differ only in the request class sent. uploadImage sends file_type as a separate form part next
+ * to the file. Every path is built once below from the shared version prefix.
  */
 public interface MineApiService {
+
+    /** Version prefix shared by every endpoint of this service. */
+    String API_V1 = "/api/v1";
+
+    String PATH_UPLOAD_IMAGE = API_V1 + "/upload/image";
+    String PATH_USER_FEEDBACK = API_V1 + "/user/feedback";
+    String PATH_USER_LOGOFF = API_V1 + "/user/logoff";
+    String PATH_USER_BIND = API_V1 + "/user/bind";
+    String PATH_USER_UPDATE = API_V1 + "/user/update";
+    String PATH_USER_INFO = API_V1 + "/user/info";
+    String PATH_PAY_NOTIFY = API_V1 + "/pay/xsy/notify";
 
     /**
      * The same path takes GET here to read feedback and POST in submitFeedback to send it.
      */
-    @GET("/api/v1/user/feedback")
+    @GET(PATH_USER_FEEDBACK)
     Single<FeedbackResponse> getFeedback();
 
     //上传图片
     @Multipart
-    @POST("/api/v1/upload/image")
+    @POST(PATH_UPLOAD_IMAGE)
     Single<UploadImgResponse> uploadImage(@Part("file_type") RequestBody filetype, @Part MultipartBody.Part file);
 
     //读者反馈
-    @POST("/api/v1/user/feedback")
+    @POST(PATH_USER_FEEDBACK)
     Single<SendFeedbackResponse> submitFeedback(@Body FeedbackRequest request);
 
     //读者注销
-    @POST("/api/v1/user/logoff")
+    @POST(PATH_USER_LOGOFF)
     Single<BaseResponse> logoff();
 
     //绑定手机号
-    @POST("/api/v1/user/bind")
+    @POST(PATH_USER_BIND)
     Single<BaseResponse> bindPhone(@Body BindPhoneRequest request);
 
     //修改用户信息-会员
-    @POST("/api/v1/user/update")
+    @POST(PATH_USER_UPDATE)
     Single<ModifyUserInfoResponse> updateVipInfo(@Body ModifyUserVipInfoRequest request);
 
     //修改用户信息-基本信息
-    @POST("/api/v1/user/update")
+    @POST(PATH_USER_UPDATE)
     Single<ModifyUserInfoResponse> updateUserInfo(@Body ModifyUserInfoRequest request);
 
 
     //修改用户信息-阅读偏好
-    @POST("/api/v1/user/update")
+    @POST(PATH_USER_UPDATE)
     Single<ModifyUserInfoResponse> updateBookInfo(@Body ModifyUserBookInfoRequest request);
 
 
     // 获取用户信息
-    @GET("/api/v1/user/info")
+    @GET(PATH_USER_INFO)
     Single<UserInfoResponse> getUserInfo();
 
     // 支付回调
-    @POST("/api/v1/pay/xsy/notify")
+    @POST(PATH_PAY_NOTIFY)
     Single<BaseResponse> notifyPay(@Body PayNotifyRequest payNotifyRequest);
 
 
